NAME_ORDERING can only say in which order the three name parts appear; the text between them is always a single space. A locale that writes the family name first with a comma cannot say so: a value such as "L, F M" is thrown away and the name comes out in first, middle, last order. Let the message also carry the punctuation and spacing between the parts, so that "L, F M" gives "Lee, Ann Q". Missing parts must not leave stray separators. Three-character values must give exactly what they give today, and unusable values must still fall back to "FML".

The ordering message does one job at the moment. After upper-casing, its length is compared with 3, and any other length replaces the value with "FML". The loop then walks the characters and appends firstName, middleName or lastName for F, M and L, with a hard-coded " " in front of every part except the first one written. A translator can therefore choose the order, but not what stands between the parts.

That falls short for a family-name-first layout. "Lee Ann Q" without a comma is ambiguous, because a reader cannot tell whether Lee is the family name or a given name. The natural way to spell the wish is "L, F M", and that is precisely the sort of value the length check discards. Worse, it does so silently: the translator asked for the last name first and gets the first name first.

With first "Ann", middle "Q" and last "Lee", the present lines treat "L, F M" like this: the length is 6, so the value becomes "FML" and the result is "Ann Q Lee". Under the new lines the value passes validation, the gap between L and F is ", " and the gap between F and M is " ", so the result is "Lee, Ann Q". Lower-case "l, f m" gives the same, since the upper-casing still happens first and does not alter commas or spaces.

I want to use the existing message and not introduce a second one for separators. Two messages would have to be kept in step by every translator, and a single separator message could not express a comma after the family name together with a plain space before the middle name. Putting the separators where they appear in the name keeps the whole layout in one readable value.

The compatibility line is the three-character value. Today "LFM" means single spaces, "LXF" gives "Lee Ann" because the X adds nothing, and "FFL" gives "Ann Ann Lee". Existing message files may hold any of these, so I keep that branch as it is: when the length is 3, the separator is always one space, whatever the middle character happens to be. That means "L,F" still yields "Lee Ann" and not "Lee,Ann", which is a little odd, but it is what such a value gives now.

For other lengths I need a rule that separates a deliberate layout from an accident. I accept a value only if F, M and L each occur exactly once and no other letter or digit occurs anywhere. A sentence, a placeholder with a number in it, or a value with a duplicated letter fails and falls back to "FML" as it does now. A two-letter "LF" also still falls back, because accepting it would quietly drop the middle name, and nobody is asking for that.

Touching letters need a meaning inside a longer value too, for example "L, FM". The choice is between nothing and a single space. I take the single space, because that is what touching letters already mean in "LFM", and having "FM" change its meaning when a comma appears elsewhere would surprise people. The cost is that a layout with nothing at all between parts remains inexpressible. It is inexpressible today as well, and it can be dealt with separately if it is wanted.

Missing parts are the case that needs most care. The present loop skips a null part together with its space, and a leading null part leaves the result null so that the next part starts cleanly. With separators of different kinds, I have to decide which one survives when a part in the middle is absent. For "L, F M" with no first name there are two gaps between Lee and Q: ", " and " ". The first gap after the last written part is the right one here, because it is the comma that marks Lee as the family name, so the result is "Lee, Q".

So the loop remembers the first separator since the last written part and clears it once a part is written. If the last name is null, the F part starts the result and nothing is put before it, giving "Ann Q" and no leading comma. If both first and middle are null, the result is just "Lee", because a separator is only used at the moment a later part is appended. When every named part is null the result is still null, as at present.

Text before the first letter or after the last one never reaches the output. This follows from writing a separator only between two parts, and I think it is the safe choice: a bracket or full stop at the edge would look wrong as soon as a part is missing. It does have one visible consequence. "LFM " with a trailing space has length 4 and today falls back to "Ann Q Lee"; it now counts as a proper ordering and gives "Lee Ann Q", which is surely what its author meant.

I keep the existing treatment of empty strings. Only null counts as missing today; an empty middle name still gets its space in front and leaves two spaces between first and last. Changing that would alter the output for plain three-letter orderings, which must stay as they are, so the new loop also tests for null and nothing else.

As to structure, three nearly identical branches would each have to learn about separators, so it makes sense to fold them into one path. A small private lookup turns a letter into the matching field, and a private check decides whether a longer value is usable. The comments about single spaces and about only the length being checked stop being true, so they change along with the code.

On the calling side, the signature of getText and the constructor are untouched. The cell renderer passes the result of getText through escapeHtml, so punctuation from a message file is escaped there along with the name itself, and RemoveUserActionFU simply takes the returned string. One thing still to check is whether the message catalog does any formatting of its own that would affect characters such as an apostrophe; commas and spaces are probably safe.

Tests should pin both sides of the boundary. On the unchanged side: "LFM", "LXF" and "FFL" with all parts, plus "FML" with a null first name giving "Q Lee". On the new side: "L, F M" with all parts, then with each part null in turn, expecting "Lee, Q" without the first name, "Lee, Ann" without the middle one and "Ann Q" without the last. Finally "L, FM" for touching letters, and "LF", "L, F F M" and "L1 F M" as values that must still end up as "Ann Q Lee".

@@ -1,6 +1,7 @@
 /*
- * Holds first, middle and last name parts and joins them with single spaces, in an order taken
- * from the localized message "NAME_ORDERING". That message is read through a catalog built for the
+ * Holds first, middle and last name parts and joins them in an order taken from the localized
+ * message "NAME_ORDERING". A plain value such as "LFM" joins them with single spaces; a longer
+ * one such as "L, F M" also gives the separators. That message is read through a catalog built for the
  * caller's context on each getText call, so locales that put the family name first can change the
  * order. Trace entry and exit wrap both the constructor and getText, using loggers set up once in
  * the static block.
@@ -39,6 +40,9 @@
 
 	/* (non-Javadoc)
 	 * @see com.syrerio.twh.rpi.security.IIntlNameObject#getText(com.syrerio.pf.fmk.external.IFmkContext)
+	 *
+	 * With first "Ann", middle "Q" and last "Lee", the ordering "LFM" gives "Lee Ann Q" and the
+	 * ordering "L, F M" gives "Lee, Ann Q".
 	 */
 	public String getText(IFmkContext context) 
 	{
@@ -63,57 +67,47 @@
 		orderingString = orderingString.toUpperCase();
 		int len = orderingString.length();		
 		
-		// Only the length is checked. A three-letter value with other letters is kept, and letters
-		// other than F, M and L add nothing. For example, "LXF" gives the last name and then the
-		// first. A repeated letter repeats its part, so "FFL" gives "Ann Ann Lee".
-		if(len != 3)
+		// A three-character value is always kept. Characters other than F, M and L add nothing to
+		// it, so "LXF" gives the last name and then the first. A repeated letter repeats its part,
+		// so "FFL" gives "Ann Ann Lee". A value of any other length is kept only if it is a usable
+		// ordering with separators, such as "L, F M".
+		if(len != 3 && !isSeparatedOrdering(orderingString))
 		{
 			orderingString = "FML";
 			len = orderingString.length();
 		}
 			
+		// The first separator found since the last part that was written. With "L, F M" and no
+		// first name, this keeps the comma and gives "Lee, Q".
+		String separator = null;
+		int gapStart = 0;
 		for(int i = 0; i < len; ++i)
 		{
 			char orderChar = orderingString.charAt(i);
-			if(orderChar == 'F')
+			if(PART_LETTERS.indexOf(orderChar) < 0)
+				continue;
+
+			if(separator == null)
 			{
-				// While the result is still null, the current part is assigned directly, even if
-				// that part is null. So a leading null part leaves the result null, and the next
-				// non-null part starts it without a leading space. For example, with order "FML",
-				// first null, middle "Q" and last "Lee", the result is "Q Lee". A null part found
-				// later is skipped with no extra space. The result is null only when all three
-				// parts are null.
-				if(returnString != null)
-				{
-					if(firstName != null)
-						returnString += " " + firstName;
-				}
+				// Touching letters, and all three-character values, mean a single space.
+				if(len == 3 || gapStart == i)
+					separator = " ";
 				else
-					returnString = firstName;					
-			}	
-				
-			if(orderChar == 'M') 
+					separator = orderingString.substring(gapStart, i);
+			}
+			gapStart = i + 1;
+
+			// A null part is skipped, and the first part written gets no separator before it. The
+			// result stays null when every part that the ordering names is null.
+			String part = getPart(orderChar);
+			if(part != null)
 			{
 				if(returnString != null)
-				{
-					if(middleName != null)
-						returnString += " " + middleName;
-				}
+					returnString += separator + part;
 				else
-					returnString = middleName;					
-						
+					returnString = part;
+				separator = null;
 			}
-				
-			if(orderChar == 'L')
-			{
-				if(returnString != null)
-				{
-					if(lastName != null)
-						returnString += " " + lastName;				
-				}
-				else
-					returnString = lastName;
-			}			
 		}
 			
 		if (isTraceOn) 
@@ -123,10 +117,43 @@
 		return returnString;
 	}
 
+	/**
+	 * Tells whether an upper-case ordering names each part exactly once and holds no other letters
+	 * or digits. Everything else in it, such as commas and spaces, is separator text.
+	 */
+	private static boolean isSeparatedOrdering(String ordering)
+	{
+		int found = 0;
+		for(int i = 0; i < ordering.length(); ++i)
+		{
+			char orderChar = ordering.charAt(i);
+			if(PART_LETTERS.indexOf(orderChar) >= 0)
+			{
+				if(ordering.indexOf(orderChar) != i)
+					return false;
+				++found;
+			}
+			else if(Character.isLetterOrDigit(orderChar))
+				return false;
+		}
+		return found == PART_LETTERS.length();
+	}
+
+	private String getPart(char orderChar)
+	{
+		if(orderChar == 'F')
+			return firstName;
+		if(orderChar == 'M')
+			return middleName;
+		return lastName;
+	}
+
 	private String firstName = null;
 	private String middleName = null;
 	private String lastName = null;
 	private SecMessageCatalog msgCatalog = null;
+	// The letters that stand for the first, middle and last name in an ordering.
+	private static final String PART_LETTERS = "FML";
 	private static String className = "IntlNameObject";
 	private static ILogger logger;
 	private static ILogger trace;
